The bank entity hands out jifenNum and joinGameNum only as text, so any screen that wants to add, compare or threshold these figures has to convert them itself and decide what to do when the text is missing or is not a number. Please let callers read both figures as whole numbers straight from the entity, giving the value they want back when the text is absent, blank, not a whole number or too large for an int. Spaces around the digits should not matter. The existing text getters must keep returning exactly what they return today.

The entity keeps jifenNum and joinGameNum as strings, and getJifenNum and getJoinGameNum return them as they are. The comment above the two fields already admits the consequence: summing or comparing them as numbers requires conversion first. The class does nothing to help with that conversion, so the work falls to whoever holds the object.

That is awkward because the conversion has a failure path. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a plain whole number. The other shortcut, comparing the strings directly, gives wrong answers without any exception: "90" sorts after "1000". ExamApiClient returns this entity inside a BaseResultEntity, and QuestionsBankPresenter casts its result to it, so the values most likely come from a server reply, and a missing or odd figure is something a screen should survive.

The simplest-looking answer would be to change both fields to int. I don't want that. The text getters are public and callers may bind them straight to a view, so their return type has to stay String. A field type change could also alter how the reply is mapped onto the object, which probably relies on the present field types. Keeping the strings as the stored form and offering a numeric reading next to them avoids both risks.

So I add two reading methods, jifenNumAsInt and joinGameNumAsInt, each taking the value to return when the text cannot be read. I make the caller supply that value because the entity has no honest answer of its own. Zero suits a running total, but a screen that wants to hide an unknown figure needs something it can tell apart from a real zero, such as -1. Choosing 0 inside the class would erase that difference.

The names deliberately avoid the get prefix the other accessors use. A method called getSomething that takes a single int has the shape of an indexed property getter to the standard bean introspector, so a get-prefixed version could show up as an extra property in bean-style tools. Without the prefix these are ordinary methods, and the set of properties the class exposes stays as it is. The comment on the first method says so, because otherwise the next reader may be tempted to rename it for consistency.

Both methods share one private static helper, parseCount, so the two figures can't drift apart in what they accept. It returns the fallback for null, trims the text, hands it to Integer.parseInt and returns the fallback if that throws NumberFormatException. Catching the exception is reasonable here because parseInt already decides exactly what a valid int is, including the range. A hand-written digit check would have to repeat that rule and could get the limits wrong.

Take jifenNum holding " 120 ". Today a caller gets " 120 " back and Integer.parseInt on it throws; jifenNumAsInt(0) returns 120, while getJifenNum still returns the text with its spaces. Take joinGameNum holding "12,500". Today the caller again has to deal with an exception; joinGameNumAsInt(-1) returns -1, because the comma makes it something other than a plain whole number. I don't strip separators, since guessing whether a comma groups thousands or marks decimals could produce a wrong figure that looks right.

A few other inputs follow from the same path. An empty or all-space string trims to an empty one, which parseInt rejects, so the fallback comes back. "3000000000" is beyond the int range and also gives the fallback instead of a wrapped number. "12.0" is refused, since it is not written as a whole number. A negative value such as "-5" is returned as -5: nothing in this class says the figures can't be negative, and rejecting one would be inventing a rule.

Two comments stop being accurate and need to move with the behaviour. The file header says that no method checks or combines values, which is no longer true once two methods inspect the text, although the fields stay independent of each other. The comment above the two strings says conversion is required first, and it should now point to the methods that do it while still making clear that the raw text is what is stored.

Tests should pin both methods, not just one, so that a mix-up between the two fields would show: set jifenNum to "120" and joinGameNum to "7" and expect each number from its own method. Beyond that I want null, "", "   ", "abc", "12,500" and "3000000000" each returning the supplied fallback, with a fallback other than 0 so that a hidden default can't pass. One more case should read " 120 " as a number and then confirm that getJifenNum still returns the untrimmed text.

@@ -1,6 +1,7 @@
 /*
- * Holds text fields and flags as a mutable bean with getters, setters and a partial toString. No
- * method checks or combines values, so every field is independent of the others.
+ * Holds text fields and flags as a mutable bean with getters, setters and a partial toString. The
+ * two counts held as text can also be read as int. No method combines values, so every field is
+ * independent of the others.
  */
 package com.pelrolio.judicature.exam.entity;
 
@@ -25,8 +26,8 @@
     private String gameDes;
 
     /**
-     * jifenNum and joinGameNum are held as strings, so summing or comparing them as numbers
-     * requires conversion first.
+     * jifenNum and joinGameNum are held as strings, exactly as they were set. To sum or compare
+     * them as numbers, read them through jifenNumAsInt and joinGameNumAsInt.
      */
     private String jifenNum;
     private String joinGameNum;
@@ -90,12 +91,31 @@
         return jifenNum;
     }
 
+    /**
+     * Reads jifenNum as a whole number. The name has no get-prefix on purpose: a getter taking an
+     * int would look like an indexed property to bean-style tools.
+     *
+     * @param fallback returned when jifenNum is missing or is not a whole number in int range
+     */
+    public int jifenNumAsInt(int fallback) {
+        return parseCount(jifenNum, fallback);
+    }
+
 
 
     public String getJoinGameNum() {
         return joinGameNum;
     }
 
+    /**
+     * Reads joinGameNum as a whole number, by the same rules as jifenNumAsInt.
+     *
+     * @param fallback returned when joinGameNum is missing or is not a whole number in int range
+     */
+    public int joinGameNumAsInt(int fallback) {
+        return parseCount(joinGameNum, fallback);
+    }
+
 
 
     public int getOutTime() {
@@ -177,6 +197,22 @@
 
     public void setOutTime(int outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Converts a count held as text. Whitespace around the digits is ignored and negative numbers
+     * are passed through. Grouping separators and decimals are not interpreted: such text gives
+     * the fallback, as do null, blank text and numbers outside the int range.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
